The check status converter decides which request field carries the entry's request ID through a hard-coded switch. Anything it doesn't list silently falls back to the check status request ID. To route one more transaction type, a project has to copy and override the whole switch. Setup code should be able to state, per transaction type, which field names the request. The three built-in routings and the fallback must behave exactly as they do today.

Today `convert` reads the order, the transaction entry and the `paymentTransactionType` param. It builds the ALTERNATIVE_PAYMENT_CHECK_STATUS request and puts `entry.getRequestId()` under whatever name `requestIdField` returns. That method is a plain switch. CREATE_SESSION and UPDATE_SESSION give "apCheckStatusServiceSessionsRequestID", INITIATE gives "apCheckStatusServiceInitiateRequestID", and every other value gives "apCheckStatusServiceCheckStatusRequestID". The routing is fixed in code. The only way to extend it is to override `requestIdField`, and the override has to repeat all three cases plus the default. A project that adds a transaction type also has no single place to see which types are routed on purpose and which just fall through.

I want the routing to be data the converter holds. An `EnumMap` keyed by `PaymentTransactionType` fits, because the keys are enum constants. The constructor fills in the three built-in entries. A public `registerRequestIdField` lets setup code or a subclass constructor add or replace one. `requestIdField` then becomes a lookup that falls back to the check status field name. The method keeps its signature, so existing subclasses that override it still work.

I considered two other routes. One is reading the field name from an optional request param. That would push the choice onto every caller of every request, which is the wrong level. The other is leaving the switch and adding protected hooks per case, which is no easier to extend than overriding the switch itself. The three field names become private constants so the constructor and the fallback don't repeat the literals.

The module binds the converter by class, so it is probably built through its no-argument constructor. The new constructor takes no arguments and keeps that path working. The converter is likely shared, so registration should happen during setup, before requests flow. I'll say so in the method's comment rather than add locking to a map that is only written at start-up.

A null transaction type used to throw a `NullPointerException` from the switch. `getOrDefault` on an `EnumMap` would instead return the fallback for null, so I keep an explicit `Objects.requireNonNull` to preserve that exception. `getRequiredParam` probably never hands back null anyway. Registering a null key already fails inside `EnumMap.put`. A null field name would later produce a param with a null name, so I reject that too. The comment on `convert` has to say the field now comes from the registered mapping, with the old three cases as defaults. The fields, the new constructor and the registration method sit right after the class line, so that comment fix and they form one region. The imports and the body of `requestIdField` are the other two regions.

Examples. With INITIATE, the old and new code both put the entry's request ID under "apCheckStatusServiceInitiateRequestID". With UPDATE_SESSION, both use "apCheckStatusServiceSessionsRequestID". With any type that has no registered field, both fall back to "apCheckStatusServiceCheckStatusRequestID". After `registerRequestIdField(PaymentTransactionType.INITIATE, "apCheckStatusServiceCheckStatusRequestID")`, INITIATE now yields the check status field, which the old code could not do without an override. A test should check the three defaults, the fallback for an unregistered type, a replaced registration, and that a null type still throws `NullPointerException`.

@@ -8,16 +8,40 @@
 import isv.cjl.sample.model.Order;
 import isv.cjl.sample.model.PaymentTransactionEntry;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Converter of the alternative payment check status request parameters.
  */
 public class CheckStatusRequestConverter extends AbstractRequestConverter {
 
+    private static final String SESSIONS_REQUEST_ID_FIELD = "apCheckStatusServiceSessionsRequestID";
+    private static final String INITIATE_REQUEST_ID_FIELD = "apCheckStatusServiceInitiateRequestID";
+    private static final String CHECK_STATUS_REQUEST_ID_FIELD = "apCheckStatusServiceCheckStatusRequestID";
+
+    private final Map<PaymentTransactionType, String> requestIdFields = new EnumMap<>(PaymentTransactionType.class);
+
+    public CheckStatusRequestConverter() {
+        registerRequestIdField(PaymentTransactionType.CREATE_SESSION, SESSIONS_REQUEST_ID_FIELD);
+        registerRequestIdField(PaymentTransactionType.UPDATE_SESSION, SESSIONS_REQUEST_ID_FIELD);
+        registerRequestIdField(PaymentTransactionType.INITIATE, INITIATE_REQUEST_ID_FIELD);
+    }
+
     /**
-     * Asks for the status of the transaction entry given. Its request ID goes into the field that
-     * matches the "paymentTransactionType" param: a session (created or updated) is named by its
-     * sessions request ID, an initiate by its initiate request ID, anything else by the check
-     * status request ID. The payment type and reconciliation ID are optional.
+     * Names the request field that carries the request ID of entries of the given transaction type,
+     * replacing any field registered for that type before. Meant to be called while the converter is set up.
+     */
+    public void registerRequestIdField(final PaymentTransactionType transactionType, final String field) {
+        requestIdFields.put(transactionType, Objects.requireNonNull(field));
+    }
+
+    /**
+     * Asks for the status of the transaction entry given. Its request ID goes into the field registered
+     * for the "paymentTransactionType" param: by default a session (created or updated) is named by its
+     * sessions request ID, an initiate by its initiate request ID, and any type without a registered
+     * field by the check status request ID. The payment type and reconciliation ID are optional.
      */
     @Override
     public Request convert(final PaymentServiceRequest source) {
@@ -37,14 +61,7 @@
     }
 
     protected String requestIdField(final PaymentTransactionType transactionType) {
-        switch (transactionType) {
-            case CREATE_SESSION:
-            case UPDATE_SESSION:
-                return "apCheckStatusServiceSessionsRequestID";
-            case INITIATE:
-                return "apCheckStatusServiceInitiateRequestID";
-            default:
-                return "apCheckStatusServiceCheckStatusRequestID";
-        }
+        Objects.requireNonNull(transactionType);
+        return requestIdFields.getOrDefault(transactionType, CHECK_STATUS_REQUEST_ID_FIELD);
     }
 }
